An annotation whose page label reaches us from Flutter as text, such as "3", ends up with page -1, as if it had no page. Whole-number labels sent as text should give that page number. Labels that aren't whole numbers should still give -1, and numeric values should behave as they do now.

The page label is read with a safe cast to Number, and anything that fails the cast falls back to -1. The fields around it are more forgiving: parentItemKey, color, position and type all go through toString, so they accept whatever type the map holds. Only the page depends on how the Flutter side happens to encode it. A label is naturally a piece of text, so a string is a reasonable thing to receive, yet the value is discarded without notice. PdfViewerModel subscribes to these annotations, so it probably sees such an annotation as one without a usable page.

I want to keep the Number branch exactly as it is and add a separate branch for strings. The tempting shortcut is to copy the neighbours, turn everything into text and parse that as a decimal. That would make the text "3.7" silently become page 3, and a label like "1e3" become page 1000, which is guessing at what a label means. Strict whole-number parsing after trimming is easier to defend. The logic has three outcomes, so a small private helper reads better than a chain of casts and elvis operators inside the map parsing.

With the present code, the number 3 gives 3, the number 3.7 gives 3 and the text "3" gives -1. Afterwards the two numbers give the same results, while "3" gives 3 and " 12 " gives 12. A roman numeral such as "iv", an empty string, a missing entry or a value of any other type still gives -1. Text too large for an Int also falls back to -1, because toIntOrNull returns null instead of throwing.

The existing comment states that the string "3" gives -1, so it has to change along with the behaviour. A test should pin both numeric cases, plain and padded text, and the -1 fallback for "iv", "3.7" and an absent label. Any existing test that expects -1 for numeric text would need updating, which still has to be checked.

@@ -267,9 +267,8 @@
             // Missing or null fields default to "" through toString.
             val key = map["key"]?.toString() ?: ""
             val parentItemKey = map["parentItemKey"]?.toString() ?: ""
-            // pageLabel must arrive as a Number, otherwise it becomes -1. For example, 3.7 gives 3
-            // and the string "3" gives -1.
-            val pageLabel = (map["pageLabel"] as? Number)?.toInt() ?: -1
+            // pageLabel may arrive as a Number or as whole-number text, otherwise it becomes -1.
+            val pageLabel = parsePageLabel(map["pageLabel"])
             val color = map["color"]?.toString() ?: ""
             val position = map["position"]?.toString() ?: ""
             val type = map["type"]?.toString() ?: ""
@@ -298,6 +297,20 @@
         }
     }
 
+    /**
+     * 解析页码，支持数字和整数字符串，无法解析时返回-1
+     */
+    private fun parsePageLabel(value: Any?): Int {
+        return when (value) {
+            // A fractional number is truncated, so 3.7 gives 3.
+            is Number -> value.toInt()
+            // Surrounding whitespace is ignored, so " 12 " gives 12. Text that is not a whole
+            // number, such as "iv" or "3.7", gives -1.
+            is String -> value.trim().toIntOrNull() ?: -1
+            else -> -1
+        }
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.d(TAG, "onMethodCall: ${call.method}")
         // 处理方法调用
